The database upgrade code spells out a full SQL drop statement for every table it removes. Several steps repeat that statement seven to seventeen times in a row, so the only part that matters, the table name, is buried in boilerplate. That makes it hard to see which tables a step removes or how one step's list differs from the next. Make the long drop lists read as lists of table names. Upgrades must behave exactly as now: same tables, same order, and a failed drop must not stop the rest. Steps that drop only one or two tables can stay as they are.

The upgrade steps for versions 9, 10, 16, 17 and 21, and the block that runs after the switch, are mostly long runs of one statement. Each line calls execSqlQuietly with the same db argument and a string that starts with DROP TABLE, and only the table name at the end varies. Step 21 does this seventeen times and step 17 thirteen times. The information in those lines is a list of names, but the code presents it as a list of commands.

This matters because the lists are almost alike without being the same. Step 9 and step 10 both remove the book tables, but step 9 uses names with xxxx in the prefix and step 10 uses names with fep. Step 9 also drops AppAdConfigEntity, which step 10 does not. Step 16 repeats step 10's seven names and adds BookPageDataEntity. Step 17 then names the english variant of spoken_LessonEntity where step 16 names the plain one. Those differences are what a maintainer needs to spot, and today they sit at the far right of long, near-identical lines.

The cause is simply that the class has a helper for running one SQL string and nothing for the most common thing these steps do with it. I want a small private method next to execSqlQuietly that takes the database and any number of table names, and drops each one in turn. Each long run then becomes one call whose arguments are the names. I call it dropTablesQuietly, so the name carries the same promise about failures as the method it builds on.

The failure handling is the part I must not disturb. Today each drop is its own call, and execSqlQuietly catches DbException and prints the stack trace, so a drop that fails leaves the following ones untouched. The new method therefore has to call execSqlQuietly once per name inside its loop. Wrapping the whole loop in a single try would look tidier, but the first missing table would then end the list, and that is a different upgrade.

That is not a rare path. Between step 16 and step 17 there is no break, so an upgrade that enters at 16 goes on into 17. Step 16 drops the fep table ending in BookPageEntity, and step 17 asks to drop it again. In SQLite the second request fails because the table is gone. Under the present lines that failure is printed and step 17 moves on to the table ending in BookVersionEntity. Under the new lines the loop does the same, because the exception never leaves execSqlQuietly.

As a concrete case, take an old version of 27, which the comment above the trailing block says arrives there. Today six drop statements run, for BookDownloadInfoEntity, BookPageEntity, BookVersionEntity, ContentEntity, ResourceFileEn and BookPageDataEntity, and then the ALTER that adds note_content. With the new call the loop builds the text DROP TABLE, a space and the name for each of the same six, in the same order, and the ALTER follows as before. The database receives seven statements either way, with identical text.

A second case is an old version of 20. It first drops the IconConfigEntity table with a single statement, which I leave alone, and falls into step 21. There the present code issues seventeen drops, from MessageEn to the english question_PaperEntity. The new call carries seventeen names in that order, so the count and sequence match. Control then goes on to case 22 and case 23 just as it does now.

I considered DROP TABLE IF EXISTS, which would remove the failures for tables that are already gone. It is tempting, but it changes the statements and silences traces that are printed today, so it is a change in behaviour and not a clearer way of writing the same thing. It can be judged on its own later. With the statement text built in one place, it would also be easier to make for these lists.

I also considered one shared constant for the book tables, used by every step that needs them, since the names recur so often. I do not want that. An upgrade step describes what has to happen to a database of a certain age, and it should stay fixed once it has gone out. With a shared list, adding a table for a new step would quietly alter the old ones too. The lists also differ in small ways already, as with BookPageDataEntity and the two spoken_LessonEntity names, so a shared constant would need exceptions at once.

Passing the common prefix separately and listing only the short entity names would shorten things further. I reject that as well, because step 17 and step 21 mix names with and without the english segment in a single ordered run, so one prefix does not cover them. Full names also keep a text search for a table working, which is how somebody is likely to find out where a table disappears. Two names to a line keeps the calls compact and the lines no wider than what the file already has.

The one- and two-table steps gain nothing from a list, so they stay as direct calls. Step 15 is one of them, and its table name contains dots where every neighbouring name has underscores. That statement probably fails and is printed each time. It is a separate question whether it should name another table, and correcting it would change what an upgrade removes, so I leave it exactly as written.

The comments near these places need checking against the new shape. The one above the trailing block says that a table already gone just fails inside execSqlQuietly, which remains true because the new method goes through it. The comment in step 9 about removing the textbook tables still sits directly above the drops it describes. The new method only needs a short description of its own, covering the order and what happens after a failure.

Nothing outside the class should notice. BookPageDao, MessageDao, ArticleSentenceDao and the other DAOs extend BaseDao, but the new method is private, so it adds nothing to what they inherit and cannot clash with a method of theirs. The varargs parameter is plain Java and needs no import. Every call passes at least six names as string literals, so an empty or null list does not arise.

The main risk is a slip in copying: a lost name, a swapped pair or a wrong prefix. A test should therefore pin the statements themselves, by recording the SQL that onUpdate sends for old versions such as 9, 16, 20 and 27 and comparing the full ordered sequence with what the present code sends. One more case is worth having, where a drop in the middle of a list throws DbException and the names after it are still attempted. Together those cover both things this change could plausibly break.

@@ -48,6 +48,16 @@
 			db.execNonQuery(sql);
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the tables in the order given, one statement each. A drop that fails is logged and the
+	 * remaining tables are still tried.
+	 */
+	private void dropTablesQuietly(DbUtils db, String... tableNames) {
+		for (String tableName : tableNames) {
+			execSqlQuietly(db, "DROP TABLE " + tableName);
 		}
 	}
 
@@ -145,22 +155,17 @@
 				case 9:
 					execSqlQuietly(db, "ALTER TABLE message_version_one ADD COLUMN jump_op TEXT");
 					// 删除教材相关的表
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_xxxx_aphone_entity_BookDownloadInfoEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_xxxx_aphone_entity_BookPageEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_xxxx_aphone_entity_BookVersionEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_xxxx_aphone_entity_ContentEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_xxxx_aphone_entity_ResourceFileEn");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_xxxx_aphone_entity_spoken_LessonEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_xxxx_aphone_entity_AppAdConfigEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_xxxx_aphone_entity_BookUnitEntity");
+					dropTablesQuietly(db,
+							"com_pelbelor_xxxx_aphone_entity_BookDownloadInfoEntity", "com_pelbelor_xxxx_aphone_entity_BookPageEntity",
+							"com_pelbelor_xxxx_aphone_entity_BookVersionEntity", "com_pelbelor_xxxx_aphone_entity_ContentEntity",
+							"com_pelbelor_xxxx_aphone_entity_ResourceFileEn", "com_pelbelor_xxxx_aphone_entity_spoken_LessonEntity",
+							"com_pelbelor_xxxx_aphone_entity_AppAdConfigEntity", "com_pelbelor_xxxx_aphone_entity_BookUnitEntity");
 				case 10:
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookDownloadInfoEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookPageEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookVersionEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_ContentEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_ResourceFileEn");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_spoken_LessonEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookUnitEntity");
+					dropTablesQuietly(db,
+							"com_pelbelor_fep_aphone_entity_BookDownloadInfoEntity", "com_pelbelor_fep_aphone_entity_BookPageEntity",
+							"com_pelbelor_fep_aphone_entity_BookVersionEntity", "com_pelbelor_fep_aphone_entity_ContentEntity",
+							"com_pelbelor_fep_aphone_entity_ResourceFileEn", "com_pelbelor_fep_aphone_entity_spoken_LessonEntity",
+							"com_pelbelor_fep_aphone_entity_BookUnitEntity");
 				// Version 11 has no step of its own and falls into the step for version 12.
 				case 11:
 				case 12:
@@ -175,28 +180,20 @@
 				case 15:
 					execSqlQuietly(db, "DROP TABLE com.pelbelor.fep.aphone.entity_AppAdConfigEntity");
 				case 16:
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookDownloadInfoEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookPageEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookVersionEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_ContentEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_ResourceFileEn");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_spoken_LessonEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookUnitEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookPageDataEntity");
+					dropTablesQuietly(db,
+							"com_pelbelor_fep_aphone_entity_BookDownloadInfoEntity", "com_pelbelor_fep_aphone_entity_BookPageEntity",
+							"com_pelbelor_fep_aphone_entity_BookVersionEntity", "com_pelbelor_fep_aphone_entity_ContentEntity",
+							"com_pelbelor_fep_aphone_entity_ResourceFileEn", "com_pelbelor_fep_aphone_entity_spoken_LessonEntity",
+							"com_pelbelor_fep_aphone_entity_BookUnitEntity", "com_pelbelor_fep_aphone_entity_BookPageDataEntity");
 				case 17:
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookDownloadInfoEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookPageEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookVersionEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_ContentEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_ResourceFileEn");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_spoken_LessonEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookUnitEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookPageDataEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_dubbing_DubEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_spoken_LessonSentenceEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_spoken_LessonPKResultEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_spoken_LessonCountRankEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_question_PaperEntity");
+					dropTablesQuietly(db,
+							"com_pelbelor_fep_aphone_entity_BookDownloadInfoEntity", "com_pelbelor_fep_aphone_entity_BookPageEntity",
+							"com_pelbelor_fep_aphone_entity_BookVersionEntity", "com_pelbelor_fep_aphone_entity_ContentEntity",
+							"com_pelbelor_fep_aphone_entity_ResourceFileEn", "com_pelbelor_fep_aphone_english_entity_spoken_LessonEntity",
+							"com_pelbelor_fep_aphone_entity_BookUnitEntity", "com_pelbelor_fep_aphone_entity_BookPageDataEntity",
+							"com_pelbelor_fep_aphone_english_entity_dubbing_DubEntity", "com_pelbelor_fep_aphone_english_entity_spoken_LessonSentenceEntity",
+							"com_pelbelor_fep_aphone_english_entity_spoken_LessonPKResultEntity", "com_pelbelor_fep_aphone_english_entity_spoken_LessonCountRankEntity",
+							"com_pelbelor_fep_aphone_english_entity_question_PaperEntity");
 				case 18:
 					execSqlQuietly(db, "ALTER TABLE com_pelbelor_fep_aphone_english_entity_abctime_ABCTimeBookEntity ADD COLUMN zip_version INTEGER");
 				case 19:
@@ -204,23 +201,16 @@
 				case 20:
 					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_IconConfigEntity");
 				case 21:
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_MessageEn");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookPageDataEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_course_CourseAdEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_zhltime_ZHLTimeBookEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookDownloadInfoEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookPageEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookVersionEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_ContentEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_ResourceFileEn");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_spoken_LessonEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookUnitEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_dubbing_DubEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_spoken_LessonSentenceEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_spoken_LessonPKResultEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_spoken_LessonCountRankEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_spoken_LessonPkRecordEntity");
-					execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_question_PaperEntity");
+					dropTablesQuietly(db,
+							"com_pelbelor_fep_aphone_entity_MessageEn", "com_pelbelor_fep_aphone_entity_BookPageDataEntity",
+							"com_pelbelor_fep_aphone_english_entity_course_CourseAdEntity", "com_pelbelor_fep_aphone_english_entity_zhltime_ZHLTimeBookEntity",
+							"com_pelbelor_fep_aphone_entity_BookDownloadInfoEntity", "com_pelbelor_fep_aphone_entity_BookPageEntity",
+							"com_pelbelor_fep_aphone_entity_BookVersionEntity", "com_pelbelor_fep_aphone_entity_ContentEntity",
+							"com_pelbelor_fep_aphone_entity_ResourceFileEn", "com_pelbelor_fep_aphone_english_entity_spoken_LessonEntity",
+							"com_pelbelor_fep_aphone_entity_BookUnitEntity", "com_pelbelor_fep_aphone_english_entity_dubbing_DubEntity",
+							"com_pelbelor_fep_aphone_english_entity_spoken_LessonSentenceEntity", "com_pelbelor_fep_aphone_english_entity_spoken_LessonPKResultEntity",
+							"com_pelbelor_fep_aphone_english_entity_spoken_LessonCountRankEntity", "com_pelbelor_fep_aphone_english_entity_spoken_LessonPkRecordEntity",
+							"com_pelbelor_fep_aphone_english_entity_question_PaperEntity");
 				// Version 22 shares version 23's step of adding book_id to both book tables.
 				case 22:
 				case 23:
@@ -237,12 +227,10 @@
 		// Reached from versions 1–23 and from 27. Several of these drops repeat earlier cases, and
 		// a table that is already gone just fails inside execSqlQuietly. The final ALTER adds the
 		// same column as the version-28 branch.
-		execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookDownloadInfoEntity");
-		execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookPageEntity");
-		execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookVersionEntity");
-		execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_ContentEntity");
-		execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_ResourceFileEn");
-		execSqlQuietly(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookPageDataEntity");
+		dropTablesQuietly(db,
+				"com_pelbelor_fep_aphone_entity_BookDownloadInfoEntity", "com_pelbelor_fep_aphone_entity_BookPageEntity",
+				"com_pelbelor_fep_aphone_entity_BookVersionEntity", "com_pelbelor_fep_aphone_entity_ContentEntity",
+				"com_pelbelor_fep_aphone_entity_ResourceFileEn", "com_pelbelor_fep_aphone_entity_BookPageDataEntity");
 		execSqlQuietly(db, "ALTER TABLE com_pelbelor_fep_aphone_english_entity_recite_ArticleSentenceEntity ADD COLUMN note_content TEXT");
 	}
 }
